The film bean can turn its poster into Base64 JPEG text for JSON and XML, but it cannot go the other way. Once an entry has been read back from one of those formats, the text is there and the Swing Icon is null. Any code that wants to show or resize the picture has to decode the string on its own. The bean should be able to rebuild its own poster from the stored text. It should clearly report when there is nothing usable to rebuild from, and in that case leave the current poster alone.

Today the poster lives in two forms. `poster` is a Swing `Icon`. Its getter carries `@XmlTransient` and `@JsonIgnore`, so neither JAXB nor Jackson ever writes or reads it. `posterString` is the text form. `convertiPoster` fills it by casting the icon to `ImageIcon`, painting it through `imageToByteArray` into an opaque RGB buffer, writing JPEG bytes and encoding them with the Tomcat `Base64.encodeBase64String`. That path runs one way only.

A bean that comes back from JSON or XML goes through `setPosterString` and never through `setPoster`, so it arrives with text and a null icon. Nothing in the class turns that text back into an `Icon`. Elsewhere the program decodes `getPosterString()` by hand with `java.util.Base64` to get image bytes. That is a sign the missing reverse step is already being improvised outside the bean.

I want the inverse to sit next to `convertiPoster` and mirror its shape: an instance method that reads `posterString` and sets `poster`, backed by a static helper that mirrors `imageToByteArray`. The instance method will be `ripristinaPoster`. The helper will be `byteArrayToImage`, taking `byte[]` and returning an `ImageIcon`. Splitting them the same way as the existing pair lets callers that already hold raw bytes use the helper directly, without going through a bean.

One alternative the code suggests is to rebuild the icon lazily inside `getPoster` whenever `poster` is null and `posterString` is not. I reject that. `getPoster` is a plain accessor, and hiding image decoding there would give a getter side effects and surprising cost. It would also blur the documented rule that the two fields can drift apart. Another option is to decode inside `setPosterString`. That would make deserialization decode every poster even when nobody looks at it. It would also change what the setter does for callers that use it today. An explicit call keeps the current behaviour intact and symmetrical with `convertiPoster`.

For decoding I use the same Tomcat `Base64` class the file already imports, through its static `decodeBase64(String)`. The encoder side already relies on that class, so the pair stays consistent and no new library appears. Turning bytes into an image goes through `ImageIO.read` over a `ByteArrayInputStream`. That needs one new `java.io` import, and `ImageIO` is already in use. `ImageIO.read` returns a `BufferedImage`, and wrapping it in `new ImageIcon(image)` gives exactly the concrete type that `convertiPoster` casts to. So a rebuilt poster can be converted again without a `ClassCastException`.

Error handling follows `imageToByteArray`: on `IOException` the helper prints `ex.getLocalizedMessage()` and returns null. The helper also returns null for a null or empty array, which keeps the `ByteArrayInputStream` constructor away from a null array. It returns null as well when `ImageIO.read` itself returns null, which is what happens when no registered reader recognises the bytes. The Tomcat decoder is lenient and skips characters that are not Base64, so garbage text tends to become short garbage bytes rather than an exception. The null from `ImageIO.read` is the check that actually catches that case.

`ripristinaPoster` returns a boolean rather than nothing. If `posterString` is null or empty, it returns false without touching `poster`. That matches how `convertiPoster` leaves `posterString` alone when there is no icon. If decoding yields no image, it also returns false and leaves `poster` as it was, so an unreadable string never wipes out a good icon that is already set. Only on success does it call `setPoster` and return true. This lets a caller choose between a placeholder and the restored picture without calling `getPoster` again to find out.

Take a concrete case. A bean holds a 200 by 300 `ImageIcon` and `convertiPoster` runs, so `posterString` is the Base64 text of a 200 by 300 JPEG. The bean is written to JSON and read back. Under the present lines the copy has that same `posterString` and `getPoster()` returns null, with no way back inside the class. Under the new lines, calling `ripristinaPoster()` returns true, and `getPoster()` then gives an `ImageIcon` whose `getIconWidth()` is 200 and `getIconHeight()` is 300. A second case is a fresh bean whose `posterString` was never set. It is null, so `ripristinaPoster()` returns false and `getPoster()` stays null, exactly as before.

The round trip is not lossless, and the comments should not suggest it is. `imageToByteArray` paints onto a `TYPE_INT_RGB` buffer and writes JPEG, so any transparency is already gone and the pixels carry JPEG artefacts. The rebuilt icon matches the encoded picture in size, but it is not pixel-identical to the original icon. This is fine for display and for `resizePoster`, which accepts any `Image`.

Serialization is not affected. Jackson and JAXB discover properties through getter and setter names. `ripristinaPoster` has no `get` or `is` prefix, and `byteArrayToImage` is static, so neither becomes a new JSON or XML property. The stored formats stay exactly as they are. Nothing existing is renamed or changes behaviour: `convertiPoster`, `imageToByteArray`, `getPosterString`, `setPosterString` and the rest keep their current results, and every present caller compiles and behaves as now.

Some comments have to follow. The class header currently describes only the encoding direction, so it gains a sentence about the reverse one. The Javadoc on `posterString` says it can lag behind `poster`; it should also say that `ripristinaPoster` reads it the other way. The Javadoc on `getPoster` says the Icon is excluded from XML and JSON. It should add that a bean read back from those formats has a null poster until `ripristinaPoster` is called. Each new method gets a comment that states its null and false cases, in the style of the surrounding ones.

A test should pin down the round trip. Build an `ImageIcon` from a small `BufferedImage`, call `convertiPoster`, then clear `poster` with `setPoster(null)`. After that, `ripristinaPoster` should return true and give an icon with the original width and height. Further cases: a null `posterString` and an empty one both return false and leave `poster` as it was. A non-image string such as plain Base64 of some text returns false and does not overwrite an icon that is already set. `byteArrayToImage` returns null for null input and for an empty array. Finally, calling `convertiPoster` on a restored bean should succeed, which confirms the rebuilt icon is an `ImageIcon`.

@@ -3,7 +3,9 @@
  * original title, loan holder, year, code, cast, award count, audio, genre, running time, plot,
  * format and poster. The poster is kept as a Swing Icon that JSON and JAXB skip, because its
  * getter carries @JsonIgnore and @XmlTransient. convertiPoster must be called to copy the poster
- * into posterString as Base64 JPEG text before any text form of it is needed. The format is an
+ * into posterString as Base64 JPEG text before any text form of it is needed, and ripristinaPoster
+ * does the reverse, rebuilding the Icon from posterString after the bean has been read back from
+ * a text form. The format is an
  * Integer code taken from the constants below, which getSupportoDescrizione turns into a label,
  * and resizePoster scales any image to 200 by 300.
  */
@@ -18,6 +20,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -62,7 +65,8 @@
     private Icon poster;
     /**
      * Filled only by convertiPoster or by the setter, so it can lag behind poster until
-     * convertiPoster runs again.
+     * convertiPoster runs again. ripristinaPoster reads it in the opposite direction to set
+     * poster.
      */
     private String posterString;
     static final long serialVersionUID = 5374948137688007405L;
@@ -209,7 +213,8 @@
 
     /**
      * The Icon is excluded from XML and JSON, so posterString is the only form of the poster those
-     * formats carry.
+     * formats carry. A bean read back from either format therefore has a null poster until
+     * ripristinaPoster is called.
      */
     @XmlTransient
     @JsonIgnore
@@ -253,6 +258,24 @@
         if (getPoster() != null) {
             posterString = Base64.encodeBase64String(imageToByteArray((ImageIcon) getPoster()));
         }
+    }
+
+    /**
+     * Rebuilds poster from posterString, the reverse of convertiPoster. Returns true when a poster
+     * was decoded and set. A null or empty posterString, or text that does not decode to an image
+     * ImageIO can read, returns false and leaves poster as it was. Since convertiPoster writes
+     * JPEG, the rebuilt icon has the original size but is not pixel-identical.
+     */
+    public boolean ripristinaPoster() {
+        if (posterString == null || posterString.isEmpty()) {
+            return false;
+        }
+        ImageIcon immagine = byteArrayToImage(Base64.decodeBase64(posterString));
+        if (immagine == null) {
+            return false;
+        }
+        setPoster(immagine);
+        return true;
     }
 
     /**
@@ -271,6 +294,27 @@
             ImageIO.write(image, "jpg", b);
             g.dispose();
             return b.toByteArray();
+        } catch (IOException ex) {
+            System.out.println(ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads image bytes, such as those produced by imageToByteArray, back into an ImageIcon.
+     * Returns null when the array is null or empty, or when no ImageIO reader recognises the
+     * bytes. On IOException the message is printed and null is returned.
+     */
+    public static ImageIcon byteArrayToImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (image == null) {
+                return null;
+            }
+            return new ImageIcon(image);
         } catch (IOException ex) {
             System.out.println(ex.getLocalizedMessage());
             return null;
